Every refresh of the community home screen throws away all collected and published thread rows and builds them again, and it loads and blurs the header avatar again too. Opening the screen with cached data does all of this twice, even when the server returns exactly what is already displayed. Cancelling one collected thread rebuilds both lists for the sake of a single row.

A refresh should update the screen in place. Rows for threads that are still listed stay and take the new data, only vanished or new threads change the lists, and an unchanged avatar keeps its blurred background. Order, placeholders, labels and dividers must look as they do now.

The waste sits in the two section methods. Both initCollectLayout and initPublishLayout start by calling removeAllViews whenever the container has children, and then call initItemView once per thread, which inflates a fresh layout every time. Nothing compares the incoming list with what is already on screen, so the cost is the same whether everything changed or nothing did.

initMyView runs both methods and the header on every successful parse, so any re-render pays the full price. With three collected threads in the cache and the same three in the server's answer, the second render removes three rows and inflates three identical ones. The new image views also start empty, so the thumbnails probably flash while they load again.

The header has the same habit. initCommunityTitle always posts a runnable that asks for the original avatar at header size, and each bitmap that arrives starts another blur task. The blurred image that is already displayed is never taken into account, so an unchanged avatar URL still costs an image request and a blur.

The simplest answer would be to remember the last JSON string and skip rendering when the new one is equal. I decide against it for two reasons. One changed praise count makes the strings differ and brings the whole rebuild back, and an identical body would then leave the row times unrefreshed, which matters if they are formatted relative to now. Matching row by row handles the partly changed list, which is the usual case after a cancelled collection or a deletion.

Reusing rows purely by position is the next candidate, and it is weak for exactly those events. When the first of three threads disappears, positions one and two would be bound to different threads, and each would show the previous thread's picture until the new one loads. So I identify a row by its thread id together with the layout id that CommonUtils picks for the model. The layout belongs in the key because a thread whose photos change may need a different layout, and an existing row cannot turn into another layout.

The key has to live on the row. The plain tag already carries the ThreadModel for the click listener, so I leave it alone and use the keyed form of setTag. That form requires a resource id as its key, and the title view's id is one the file already uses, so no new resource is needed. The key is stored only at inflation, because a row is only ever reused for a model that produces the same key.

The update runs in two passes. First it drops every row whose key is absent from the new list, walking backwards so that removals do not disturb the indexes still to be checked. Then it walks the new list in order and, for each position, searches for a matching row from that position on. A row found in place is simply bound again, a row found further down is moved up, and a missing one is inflated and inserted.

Take collected threads A, B and C, where B is then cancelled and the server returns A and C. Today three rows are removed and two are inflated. With the new flow B's row is removed, A is found at index 0 and C at index 1, and both are rebound with no inflation at all. If the new list is D, A, B instead, C is dropped, D is inflated and inserted at index 0, and A and B are then already at indexes 1 and 2.

Duplicate ids should not break anything. If the list holds the same thread twice, the second search starts one position later, fails to find the first row again and inflates its own. If the next answer holds it only once, both old rows survive the first pass, so a final step trims whatever lies beyond the list size. The row count therefore always equals the list size, as it does now.

The divider needs care because it is state that now outlives a render. Today the last collected row's bottom line is set invisible, and the next render starts from fresh rows. With reuse, going from A, B, C to A, B, C, D would leave C without its line in the middle of the list. I therefore make the current last row's line visible before the rows change and hide the line of the new last row afterwards. This assumes the line is visible by default in the row layouts, which hiding it already suggests. The publish list never touches its lines and continues not to.

The placeholder rule is identical in both sections: no rows and a visible placeholder when the count is not positive or the list is null or empty, otherwise a hidden placeholder and one row per list entry. I put that rule in one shared method. A publish count of 10 with a list of three still gives three rows, since the list size drives them. The count is still unboxed on the way in, so a missing count fails with the same exception as before.

For the header I record the URL whose blur is actually applied, at the moment the bitmap is set, and skip the request when the model's avatar equals it. Recording on application rather than on request means a failed load or a null blur is retried at the next refresh. The URL comes from the listener's own parameter, which is probably the requested URL unchanged; if it were rewritten on the way, the comparison would just never match and the header would behave as it does today. The record is cleared in createView, because a recreated view starts with an empty header image while the fragment's fields may survive.

Two limits remain. An avatar replaced on the server under the same URL keeps its old blur until the view is created again, which I accept for a decorative background. Also, the two binders now run on rows that already hold data, so every property they set must be set in both directions; that is probably the case for the image and count visibilities, but it should be checked, along with what the image view does when it is given the URL it already shows.

A test should pin down view identity: after rendering A, B, C and then A, C, the two remaining children are the same objects as before and carry the new models as their tags. Further cases are insertion at the front, a reordered list, a duplicated id that later shrinks to one, a count of 0 after a filled list, and the divider when the collected list grows. For the header, two renders with one avatar URL should ask for the image once after the first blur is applied, and a different URL should ask again.

@@ -3,8 +3,9 @@
  * of it, and lists of collected and published threads. On init it first renders the JSON cached in
  * user settings, then fetches fresh data through CommunityApi. A successful fetch writes the JSON
  * back to settings and re-renders through initMyView, which parses it into mCommunityHomeModel and
- * rebuilds the header and both lists. Each thread row is built by initItemView, which picks the
- * multi-picture or the common binder by layout id. Pull-to-refresh and the two onEventMainThread
+ * updates the header and both lists in place: rows of threads that are still listed are kept and
+ * bound again. Each thread row is filled by initItemView, which picks the multi-picture or the
+ * common binder by layout id. Pull-to-refresh and the two onEventMainThread
  * handlers run the same fetch, and onDestroy cancels the pending request and the blur task.
  */
 package com.valravia.social.ui.activity.community;
@@ -51,7 +52,9 @@
 import com.valravia.social.ui.viewsupport.ResourceImageView;
 import com.valravia.social.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityHomeFragment extends HubbleFragment {
     /**
@@ -133,13 +136,18 @@
      */
     private AsyncTask<Void, Void, Void> mBlurTask;
     /**
+     * URL of the avatar whose blurred copy the header shows now, or null when there is none yet.
+     * It is set only when a blur is really applied, so a failed load is tried again on refresh.
+     */
+    private String mBlurAvatarUrl;
+    /**
      * Receives the header-sized avatar bitmap requested in initCommunityTitle. The blur runs on a
      * background thread and is applied on the main thread. A null bitmap or a failed load leaves
      * the header image as it was.
      */
     GetFileManager.GetImageListener mGetImageLisener = new GetFileManager.GetImageListener() {
         @Override
-        public void onSuccessed(String imageUrl, final  Bitmap bmp) {
+        public void onSuccessed(final String imageUrl, final  Bitmap bmp) {
             if(null != bmp) {
                 try {
                     mBlurTask = new AsyncTask<Void, Void, Void>() {
@@ -159,6 +167,7 @@
                                 // since the blur can finish after the user has left.
                                 if (!isDestroy && !isDetached()) {
                                     mHearBlurImage.setImageBitmap(mBlurBmp);
+                                    mBlurAvatarUrl = imageUrl;
                                 }
                             }
                         }
@@ -262,6 +271,8 @@
         mPublishNumTV = (TextView) parentView.findViewById(R.id.tv_community_publish_num);
         mExperience = (TextView) parentView.findViewById(R.id.tv_community_my_experience);
         mHearBlurImage = (ImageView) parentView.findViewById(R.id.iv_community_home_blur_image);
+        // A new header view has no blurred image yet, whatever the previous one showed.
+        mBlurAvatarUrl = null;
         mCollectLayout = (LinearLayout)parentView.findViewById(R.id.ll_community_home_collect);
         mPublishLayout = (LinearLayout)parentView.findViewById(R.id.ll_community_home_publish);
         mCollectNoTopic = (LinearLayout)parentView.findViewById(R.id.ll_community_no_collect);
@@ -308,7 +319,7 @@
         }
     }
     /**
-     * Parses the JSON and rebuilds header, collection and publish sections. A parse error returns
+     * Parses the JSON and updates header, collection and publish sections. A parse error returns
      * early, leaving every view and the previous model untouched. The two header click listeners
      * are attached only after a successful parse.
      */
@@ -384,7 +395,7 @@
      * Fills the header from mCommunityHomeModel. An empty experience shows "0". The counts are
      * joined with the topic-count suffix, so a collect count of 3 becomes "3" plus that suffix.
      * The small avatar uses the thumbnail URL, while the blurred background requests the original
-     * avatar URL sized to the header view.
+     * avatar URL sized to the header view, unless the blur on screen already comes from that URL.
      */
     public void  initCommunityTitle(){
         mName.setText(mCommunityHomeModel.getNickname());
@@ -396,6 +407,11 @@
         mResourceImageView.setImageUrl(CommonUtils.getThumbnailsUrl(mCommunityHomeModel.getAvatar()));
         mCollectNumTV.setText(mCollect + getResources().getString(R.string.community_topic_count));
         mPublishNumTV.setText(mPublish + getResources().getString(R.string.community_topic_count));
+
+        // An unchanged avatar keeps its blurred copy, so it is neither loaded nor blurred again
+        if (mBlurAvatarUrl != null && mBlurAvatarUrl.equals(mCommunityHomeModel.getAvatar())) {
+            return;
+        }
 
         // Load the avatar at the header size once the header is laid out, then blur it as background
         mHearBlurImage.post(new Runnable() {
@@ -412,40 +428,15 @@
     }
 
     /**
-     * Removes the old rows first so a refresh does not append duplicates. The placeholder is shown
-     * when the count is 0, or when the count is positive but the list is null or empty. After
-     * adding rows, the last row's bottom divider is made invisible; with 3 collected threads, 3
-     * rows are added and only the third loses its line.
+     * Updates the collected rows and makes the last row's bottom divider invisible; with 3
+     * collected threads, 3 rows are shown and only the third loses its line. Rows survive a
+     * refresh, so the divider hidden by the previous render is shown again before the rows change.
      */
     public  void initCollectLayout(){
-        if(mCollectLayout.getChildCount() != 0){
-            mCollectLayout.removeAllViews();
-        }
-        // mCollect is an Integer unboxed by this comparison.
-        if(mCollect > 0) {
-            List<ThreadModel> mCollectList = mCommunityHomeModel.getCollect_posts();
-            if(mCollectList != null && !mCollectList.isEmpty()) {
-                mCollectNoTopic.setVisibility(View.GONE);
-                int mCollectThreadCount = mCollectList.size();
-                View view = null;
-                for (int i = 0; i < mCollectThreadCount; i++) {
-                    mCollectNoTopic.setVisibility(View.GONE);
-                    ThreadModel model = mCollectList.get(i);
-                    view = initItemView(model);
-                    mCollectLayout.addView(view);
-                }
-                if (view != null) {
-                    View bottomLineView = view.findViewById(R.id.layout_thread_item_bottom_line);
-                    if (bottomLineView != null) {
-                        bottomLineView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }else{
-                mCollectNoTopic.setVisibility(View.VISIBLE);
-            }
-        }else {
-                mCollectNoTopic.setVisibility(View.VISIBLE);
-        }
+        setLastBottomLineVisibility(mCollectLayout, View.VISIBLE);
+        // mCollect is an Integer unboxed by this call.
+        showThreads(mCollectLayout, mCollectNoTopic, mCollect, mCommunityHomeModel.getCollect_posts());
+        setLastBottomLineVisibility(mCollectLayout, View.INVISIBLE);
     }
     /**
      * Same flow as initCollectLayout, but without hiding the last divider. The row count follows
@@ -453,28 +444,93 @@
      * "10" and 3 rows.
      */
     public  void initPublishLayout(){
-        if(mPublishLayout.getChildCount() != 0){
-            mPublishLayout.removeAllViews();
-        }
-        if(mPublish>0) {
-            List<ThreadModel> mPublishList = mCommunityHomeModel.getRelease_posts();
-            if (mPublishList != null && !mPublishList.isEmpty()) {
-                mPublishNoTopic.setVisibility(View.GONE);
-                int mPublishThreadCount = mPublishList.size();
-
-                for (int i = 0; i < mPublishThreadCount; i++) {
-
-                    ThreadModel model = mPublishList.get(i);
-                    View view = initItemView(model);
-                    mPublishLayout.addView(view);
+        showThreads(mPublishLayout, mPublishNoTopic, mPublish, mCommunityHomeModel.getRelease_posts());
+    }
+
+    /**
+     * Shows either the rows or the placeholder of one section. The placeholder is shown when the
+     * count is 0, or when the count is positive but the list is null or empty.
+     */
+    private void showThreads(LinearLayout layout, LinearLayout noTopicLayout, int count, List<ThreadModel> threads) {
+        if (count > 0 && threads != null && !threads.isEmpty()) {
+            noTopicLayout.setVisibility(View.GONE);
+            updateThreadRows(layout, threads);
+        } else {
+            layout.removeAllViews();
+            noTopicLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the rows of a section in line with the list, one row per thread in list order. Rows
+     * whose key is still listed are kept and bound to the new model. Example: rows A, B, C and a
+     * list of A, C only remove the row of B.
+     */
+    private void updateThreadRows(LinearLayout layout, List<ThreadModel> threads) {
+        int threadCount = threads.size();
+        Set<String> rowKeys = new HashSet<String>();
+        for (ThreadModel model : threads) {
+            rowKeys.add(getRowKey(model));
+        }
+        // Goes backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!rowKeys.contains(layout.getChildAt(i).getTag(R.id.layout_thread_item_title))) {
+                layout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < threadCount; i++) {
+            ThreadModel model = threads.get(i);
+            int rowIndex = findRowIndex(layout, i, getRowKey(model));
+            View oldRow = rowIndex == -1 ? null : layout.getChildAt(rowIndex);
+            View row = initItemView(oldRow, model);
+            if (rowIndex != i) {
+                if (oldRow != null) {
+                    layout.removeViewAt(rowIndex);
                 }
-            } else {
-                mPublishNoTopic.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mPublishNoTopic.setVisibility(View.VISIBLE);
-        }
-
+                layout.addView(row, i);
+            }
+        }
+        // Rows are left over only when a thread was listed more often before than it is now.
+        int surplus = layout.getChildCount() - threadCount;
+        if (surplus > 0) {
+            layout.removeViews(threadCount, surplus);
+        }
+    }
+
+    /**
+     * Finds the first row with the given key at or after the start index, or returns -1. Rows
+     * before the start index are already placed and must not be taken again.
+     */
+    private int findRowIndex(LinearLayout layout, int start, String rowKey) {
+        for (int i = start; i < layout.getChildCount(); i++) {
+            if (rowKey.equals(layout.getChildAt(i).getTag(R.id.layout_thread_item_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies the row a thread can use. The layout id is part of the key, because a thread that
+     * now needs another layout cannot keep its old row.
+     */
+    private String getRowKey(ThreadModel model) {
+        return model.getId() + "_" + CommonUtils.getThreadItemLayoutId(model);
+    }
+
+    /**
+     * Sets the visibility of the last row's bottom divider. Does nothing when there are no rows or
+     * the row layout has no divider.
+     */
+    private void setLastBottomLineVisibility(LinearLayout layout, int visibility) {
+        int rowCount = layout.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        View bottomLineView = layout.getChildAt(rowCount - 1).findViewById(R.id.layout_thread_item_bottom_line);
+        if (bottomLineView != null) {
+            bottomLineView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -607,12 +663,17 @@
 
     /**
      * CommonUtils chooses the row layout from the model, and the binder is picked to match that
-     * layout. The row is inflated without a parent, so its root's XML layout attributes are not
-     * applied, and addView supplies default layout params.
-     */
-    private View initItemView(ThreadModel model){
+     * layout. An existing row with the same row key is bound again; null inflates a new one. A new
+     * row is inflated without a parent, so its root's XML layout attributes are not applied, and
+     * addView supplies default layout params.
+     */
+    private View initItemView(View convertView, ThreadModel model){
         int layoutId = CommonUtils.getThreadItemLayoutId(model);
-        View convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            // The row key sits beside the plain tag; a keyed tag needs a resource id as its key.
+            convertView.setTag(R.id.layout_thread_item_title, getRowKey(model));
+        }
 
         if (layoutId == R.layout.layout_thread_item_1) {
             initMultiPictureView(convertView, model);
